The register form check for SMS codes only ever sends a message that fits in a single PDU. The helper that builds the broadcast says itself that a body must stay within 127 chars for its length byte to hold, and a real network never puts more than 140 bytes in one message anyway. Longer texts reach the phone as several numbered parts in the same broadcast, and nothing exercises that. Please let the start-up tests send a long text the way a phone receives it, and cover a code arriving in one, from both a personal and a 106 sender.

The sms helper turns any body into exactly one deliver PDU. It encodes the text as UTF-16BE, writes the byte count as a single octet, writes the text, and puts an array of one PDU under "pdus". For a short code message that is a faithful copy of what the phone broadcasts. For a long one it is not, and the helper's own comment admits the bound: only the low eight bits of the length survive, so past 127 chars the PDU is wrong.

The bound that matters in practice is tighter. One SMS carries 140 bytes of user data, which is 70 chars in UCS-2. A body of 71 to 127 chars yields a PDU the helper considers fine but no network would deliver. Beyond 70 chars the sender splits the text, each part opens with a small header giving a reference, the total and its own position, and the platform hands all parts to the receiver together in one "pdus" array. That is the shape I want the helper to produce.

A concrete body shows the difference. Take a sixteen-char opening that holds the code 7350, followed by a nine-char warning repeated until the text is at least 140 chars long. Fourteen repeats give 142 chars, or 284 bytes. Under the present lines the length octet becomes 284 minus 256, which is 28, so the PDU claims 28 bytes and a reader that trusts the length sees only the first 14 chars. The broadcast still holds one PDU, and the rest of the text is trailing bytes nobody asked for.

With the new lines the same body becomes three parts of 67, 67 and 8 chars. The first two carry 134 bytes of text plus the six-byte header, so their length octet is exactly 140; the last carries 16 plus 6, which is 22. A body of 70 chars or fewer takes the other branch: one part, an empty header, first octet 0x04 and a length equal to the text bytes. Short messages are therefore built byte for byte as they are today.

The figure 67 follows from the header: 140 minus 6 leaves 134 bytes, and at two bytes per char that is 67. The header itself is a length octet of 5, the concatenation element identifier 0 with its own length 3, then a reference number, the total and the one-based position. The reference only has to be the same across the parts of one message, so a fixed value does. A parser also needs to know a header is there, which is the 0x40 bit in the first octet, hence 0x44 instead of 0x04 for a part.

The simplest alternative is to let the test pass several ready-made bodies and build one PDU for each, with no header. I reject that because the receiver would then see unrelated messages that merely share a broadcast, which is not what a phone delivers. Another option is a flag on sms asking for parts. The length of the body already decides the matter on a real network, so a flag would only allow combinations that never occur. Keeping the two-argument call means every short message keeps its call unchanged.

For the structure, I let the existing octet-writing code become a method that builds one PDU from a sender, a text and a header, and have sms do the cutting and fill the array. The Bundle, the "3gpp" format and the intent action stay with sms. The comment about the 127-char limit is no longer true once parts are bounded, so it has to give way to one that says the length counts the header and stays within 140.

The new case needs the register screen open, and the present SMS test reaches it through the login screen with four lines. I move those into a small helper, including the assertion that the screen reached really is CMYRegisterActivity, so both tests go through the same steps and neither loses the check. The old test then reads as its subject: the screen, the code field, the messages.

The new test sends the identical long text twice, first from a personal number and then from a 106 number. The field must stay empty after the first and read 7350 after the second. Because the body does not change between the two, only the sender can account for the difference, which is precisely what the existing test's name promises. I put the code in the first part and leave the repeated warning free of digits, so the later parts offer nothing that could be taken for another code.

An empty field proves little on its own, though. If I get an octet wrong and the PDU cannot be parsed, the personal message also leaves the field empty, and the check passes for the wrong reason. So before each broadcast the test reads the PDUs back with the platform's SmsMessage, comparing the number of parts, the sender of each one and the joined text with what went in. With that in place, a mistake in the header or the length shows up as a mismatch in the text rather than as a puzzling empty field.

There is one assumption about the application that I still have to check. The receiver probably goes by the sender's 106 prefix and takes the digits from the message body, whichever way it walks the array. If it instead clears the field when a later part holds no code, the new test will fail on the second broadcast, and that would be a real fault for anyone receiving a long message, not a reason to soften the case.

Some limits remain, and I accept them. The cut is by char, so a surrogate pair lying across a boundary would be split between two parts; reading the parts back would expose that, and code messages have no need of such characters. The total and position are single octets, which allows 255 parts, far more than any test here wants. The class comment should also mention that codes arrive whole or in parts, since it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Covers what happens around start-up: the stores and crash handler set up by the init thread, and
  * the push settings handed to the push service from preferences. It also covers a crash on any
  * thread, push binding and its upload at the next start, and notification clicks routed to
- * screens. Finally it checks that an SMS code fills the register form. restart replays the
+ * screens. Finally it checks that an SMS code fills the register form, whether the message comes
+ * whole or in parts. restart replays the
  * application's onCreate after undoing its earlier effects, and deliver imitates broadcast
  * dispatch. Every test begins from a reset stub server.
  */
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.widget.TextView;
 
 import com.baidu.android.pushservice.PushManager;
@@ -260,10 +262,7 @@
 
 	@Test
 	public void j50SmsCodeFromA106SenderFillsTheRegisterForm() {
-		Activity login = Host.start(new Intent(CMYApplication.getInstance(), com.evravex.wireless.activity.CMYLoginActivity.class));
-		login.findViewById(R.id.top_action_go_tv).performClick();
-		Activity register = Host.follow();
-		assertTrue(register instanceof CMYRegisterActivity);
+		Activity register = openRegister();
 		TextView code = (TextView) register.findViewById(R.id.cmy_register_edittext_verification);
 		// The first message leaves the code field empty, and the second fills it with 4821. The
 		// 200 ms runs let the register screen handle each broadcast.
@@ -275,14 +274,57 @@
 		assertEquals("4821", code.getText().toString());
 	}
 
-	/** An SMS_RECEIVED broadcast holding one GSM deliver PDU (UCS-2 text). */
-	private static Intent sms(String sender, String body) {
+	@Test
+	public void j50SmsCodeInALongMessageSentInPartsFillsTheRegisterForm() {
+		TextView code = (TextView) openRegister().findViewById(R.id.cmy_register_edittext_verification);
+		// The code stands in the first part. The warning is repeated until the text needs three.
+		StringBuilder body = new StringBuilder("验证码7350，10分钟内有效。");
+		while (body.length() < 140) {
+			body.append("请勿将它告诉他人。");
+		}
+		// The same text goes out twice, so only the sender can decide whether the field is filled.
+		Intent personal = sms("13912345678", body.toString());
+		assertReadsBack(personal, "13912345678", body.toString(), 3);
+		CMYApplication.getInstance().sendBroadcast(personal);
+		Host.run(200);
+		assertEquals("", code.getText().toString());
+		Intent service = sms("1069012345", body.toString());
+		assertReadsBack(service, "1069012345", body.toString(), 3);
+		CMYApplication.getInstance().sendBroadcast(service);
+		Host.run(200);
+		assertEquals("7350", code.getText().toString());
+	}
+
+	/** Opens the register screen from the login screen. */
+	private static Activity openRegister() {
+		Activity login = Host.start(new Intent(CMYApplication.getInstance(), com.evravex.wireless.activity.CMYLoginActivity.class));
+		login.findViewById(R.id.top_action_go_tv).performClick();
+		Activity register = Host.follow();
+		assertTrue(register instanceof CMYRegisterActivity);
+		return register;
+	}
+
+	/** Parses an sms broadcast with the platform's reader, so that a badly built PDU fails here. */
+	private static void assertReadsBack(Intent sms, String sender, String body, int parts) {
+		Object[] pdus = (Object[]) sms.getSerializableExtra("pdus");
+		assertEquals(parts, pdus.length);
+		StringBuilder text = new StringBuilder();
+		for (Object pdu : pdus) {
+			SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu, sms.getStringExtra("format"));
+			assertEquals(sender, message.getOriginatingAddress());
+			text.append(message.getMessageBody());
+		}
+		assertEquals(body, text.toString());
+	}
+
+	/** One GSM deliver PDU (UCS-2 text). The header opens the user data, and is empty for a whole message. */
+	private static byte[] pdu(String sender, String body, byte[] header) {
 		// UTF-16BE gives two bytes per char, so "Your code is 1234" (17 chars) becomes 34 bytes of
 		// user data.
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
 		java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
 		pdu.write(0); // no SMSC
-		pdu.write(0x04); // SMS-DELIVER
+		pdu.write(header.length == 0 ? 0x04 : 0x44); // SMS-DELIVER, 0x40 announces a header
 		// This byte holds the digit count, not the byte count: 11 for "13912345678", which pads to
 		// 12 digits and 6 bytes.
 		pdu.write(sender.length());
@@ -301,14 +343,28 @@
 		for (int i = 0; i < 7; i++) {
 			pdu.write(0x11);
 		}
-		// write keeps only the low eight bits, so a body must stay within 127 chars for the length
-		// to hold.
-		pdu.write(text.length);
+		// The length counts the header too. sms keeps the two within 140 bytes, so one byte holds it.
+		pdu.write(header.length + text.length);
+		pdu.write(header, 0, header.length);
 		pdu.write(text, 0, text.length);
+		return pdu.toByteArray();
+	}
+
+	/** An SMS_RECEIVED broadcast holding the body in one PDU, or in numbered parts if it is long. */
+	private static Intent sms(String sender, String body) {
+		// One message carries 140 bytes, so 70 chars. A part has room for 67, because its header
+		// takes six bytes: three lengths and ids, then the reference, the total and the position.
+		int parts = body.length() <= 70 ? 1 : (body.length() + 66) / 67;
+		Object[] pdus = new Object[parts];
+		for (int i = 0; i < parts; i++) {
+			pdus[i] = parts == 1 ? pdu(sender, body, new byte[0])
+					: pdu(sender, body.substring(i * 67, Math.min(body.length(), (i + 1) * 67)),
+							new byte[] { 5, 0, 3, 0x2A, (byte) parts, (byte) (i + 1) });
+		}
 		Bundle extras = new Bundle();
 		// The PDU array and the 3gpp format are the extras an SMS_RECEIVED handler reads its
 		// messages from.
-		extras.putSerializable("pdus", new Object[] { pdu.toByteArray() });
+		extras.putSerializable("pdus", pdus);
 		extras.putString("format", "3gpp");
 		return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtras(extras);
 	}
